A working or excluded window that ends at midnight, entered as 0:00, is reported as ending at minute 0, before its own start. An evening window such as 18:00 to 0:00 therefore has a negative length and can't be compared sensibly with other times. Such a window should be reported as running to the end of the day, with all other windows unchanged.

Both end totals are plain sums of hour times 60 plus minute. That works for any end later in the day than its start, but midnight has two readings on a clock: the first minute of a day and the close of it. As the end of a window that has already begun, 0:00 can only sensibly mean the close, yet getWorkingEndMinutesTotal and getExcludeEndMinutesTotal both return 0 for it. Since the point of these totals is to compare times of day as integers, an end that sorts before its start defeats them.

Take a working window of 18:00 to 0:00. The start total is 1080 and the end total is 0, so the span comes out as -1080 minutes. With the new rule the end total is 1440 and the span is 360 minutes, the six hours that were meant. An excluded window of 22:00 to 0:00 goes the same way: 1320 to 0 today, 1320 to 1440 afterwards. The defaults the host builds, working hours of 8:00 to 18:00 and an exclusion of 12:00 to 12:30, still give 1080 and 750 as end totals, because neither end is midnight.

I want the rule in the totals and not in the stored parts. Turning hour 0 into 24 when it is set would leak into the plain hour getters, and the period screen uses those parts to fill its time fields and compare hours. Computing it on demand also fits the class comment's promise that the totals reflect the current fields: if the start changes later, the end total follows. Both windows have the same problem, so one small private helper takes the start and end totals and decides, which keeps the two from drifting apart.

The condition is deliberately narrow. It applies only when the end total is 0 and the start total is above 0. A window of 0:00 to 0:00 keeps its end of 0, because it could mean either nothing or a whole day, and guessing would turn an empty exclusion into one that blocks everything. An end that is merely earlier than its start, such as 22:00 to 6:00, also stays at 360; a window crossing into the next day needs a decision from the search itself, not from a minute count. An end given as 24:00 already sums to 1440 and passes straight through.

The visible difference for callers is that an end total can now be 1440 where it used to be 0. The host passes the working end total on to the search, and it still has to be checked that whatever consumes it accepts 1440 as the end of the day; probably it does, since 24:00 would give that value already. Tests should pin 18:00 to 0:00 and 22:00 to 0:00 at 1440, 0:00 to 0:00 at 0, an ordinary 17:00 end at 1020, and 22:00 to 6:00 at 360. One more should move the start from 0:00 to 18:00 with a midnight end and see the total change from 0 to 1440.

@@ -2,7 +2,8 @@
  * Carries the parameters of a search for a free time slot: a date range, a meeting duration, a
  * daily working window, an excluded window and flags for all-day, weekends and exclusion. The
  * class does no searching itself. The MinutesTotal methods turn each hour/minute pair into a plain
- * minute count so times of day can be compared as integers. Setters change single parts, and the
+ * minute count so times of day can be compared as integers; a window that starts later in the day
+ * and ends at 0:00 has its end counted as 24:00. Setters change single parts, and the
  * totals are recomputed on every call, so they always reflect the current fields.
  */
 package com.ralvatia.zymo.calendar.data;
@@ -70,9 +71,11 @@
 
     /**
      * An end at 17:00 gives 1020, so with the 510 start the working window spans 510 minutes.
+     * An end at 0:00 after a later start is the end of the day and gives 1440.
      */
     public int getWorkingEndMinutesTotal(){
-        return mWorkingEndHour * 60 + mWorkingEndMinute;
+        return toWindowEndMinutes(getWorkingStartMinutesTotal(),
+                mWorkingEndHour * 60 + mWorkingEndMinute);
     }
 
     /**
@@ -84,9 +87,22 @@
 
     /**
      * An end of 13:00 gives 780; with a 12:00 start (720), the excluded span is 60 minutes.
+     * An end at 0:00 after a later start is the end of the day and gives 1440.
      */
     public int getExcludeEndMinutesTotal(){
-        return mExcludeEndHour * 60 + mExcludeEndMinute;
+        return toWindowEndMinutes(getExcludeStartMinutesTotal(),
+                mExcludeEndHour * 60 + mExcludeEndMinute);
+    }
+
+    /**
+     * Reads an end at midnight as 24:00 when the window starts after 0:00. A window from 0:00 to
+     * 0:00 stays empty, and any other end before its start is returned as given.
+     */
+    private static int toWindowEndMinutes(int startTotal, int endTotal){
+        if (endTotal == 0 && startTotal > 0) {
+            return 24 * 60;
+        }
+        return endTotal;
     }
 
     public Date getFromDate() {
